The detail page, bundle page, playlists, featured and short bundles sections of the games theme are styled without any input from the theme being applied. Whoever asks for theme data gets whatever the injected factories return for them and cannot influence it for that request, although other sections follow the theme. Let a caller optionally supply finished styling for any of these five sections when requesting theme data, each independently of the rest. Sections left out must keep today's styling, and callers that supply nothing must not need to change or notice a difference.

I start from the five calls that take no arguments. In `createThemeData`, `detailPageThemeDataFactory.create()`, `bundlePageThemeDataFactory.create()`, `homePlaylistsThemeDataFactory.create()`, `homeFeaturedThemeDataFactory.create()` and `homeShortBundlesThemeDataFactory.create()` all run without looking at `theme`. The comment above them says so outright. The push section right below is different, because `pushThemeDataFactory.create(theme.push)` reads its own block of the theme.

The consequence is that the caller has no say in these sections. The only parameter of `createThemeData` is `theme`, and nothing in it reaches the five factories. Whichever theme is passed, the method asks the same injected factory the same question. A host that wants a different detail page for one theme, or a preview that wants to show an unusual featured list, has no argument to express that with.

One existing way around this is the generated `copy` of the data class, which the class comment mentions. A caller could copy the whole `ThemeDataFactory` with a different `DetailPageThemeData.Factory` in it. That means supplying a factory just to deliver one finished value, and it yields a second `ThemeDataFactory` that no longer equals the injected one if the factories differ. For a choice that belongs to a single theme, this is heavy and puts the choice in the wrong place.

The other obvious route is to pass `theme` into the five `create()` methods. That changes the signature of five factories that live elsewhere, and it needs theme settings for these sections, which probably do not exist yet. It would also force a decision about how each section derives its look from a theme. I only want to open a per-call door here, so I accept finished section data instead of inventing derivation rules.

So `createThemeData` gets a second parameter, `overrides`, of a new nested type `SectionOverrides`. It has five nullable properties, `detailPage`, `bundlePage`, `homePlaylists`, `homeFeatured` and `homeShortBundles`, each typed with the matching theme data class and each defaulting to `null`. I nest the type inside `ThemeDataFactory` because it only has meaning as input to this method, and because a nested name cannot clash with a top-level class in the package.

I group the values in one type instead of adding five nullable parameters to the method. The method then keeps a short signature, with `theme` first and one optional argument after it. A caller can also build one set of overrides and pass it along with several themes. Making it a data class suits a plain holder of values and matches the way the enclosing class is declared.

I deliberately leave the other sections out. The push section already has its input in the theme, and the same goes for any section whose factory is handed part of the theme. Allowing an override there would create two competing sources for one result. An override for the material theme would be worse, because its colors feed other factories, and it would be unclear whether those should follow the override. The five sections here have no such dependency in this method, so replacing one cannot leave another inconsistent.

Each section resolves with the elvis operator, for example `overrides.detailPage ?: detailPageThemeDataFactory.create()`. Suppose the injected factory returns a value D and the caller passes only `theme`. Today `detailPageThemeData` is D. With the new parameter at its default, `overrides.detailPage` is `null`, the right-hand side runs, and the result is again D. The other four sections resolve in the same way, and the factory calls still happen in the order detail page, bundle page, playlists, featured, short bundles.

Now suppose a caller wants its own detail page value, C. Today there is nowhere to put C, and the result is D. With `SectionOverrides(detailPage = C)`, `detailPageThemeData` is C itself and `detailPageThemeDataFactory` is not called, while the remaining four properties are `null` and still come from their factories. Since `null` means "not supplied", a caller cannot use it to switch a section off. That is right, because all five sections always produce a value today, and the documentation on the type should spell out what `null` means.

Existing callers are safe at source level. The root of the destination calls `createThemeData(theme = colors)`, and the preview helper calls `createThemeData(theme)`. Both compile unchanged, because `theme` stays first, keeps its name and type, and the new parameter has a default. The constructor does not change either, so the dependency injection setup that builds the class needs no attention. The compiled method signature does differ, so anything built separately against this class has to be rebuilt.

Some comments need care. The note on the method explains its length by saying that it makes one call per themed section, which stops being accurate once an override can skip a call, so I reword it and document both parameters. The class comment speaks about equality, and I add that overrides belong to one call and are not stored, so two factories do not become unequal through them. There is also one naming trap to write down: the short bundles data ends up in the `homeGameBundles` parameter of `ThemeData`, while the override is called `homeShortBundles` after its type and its factory.

A test should pin down three things. With no overrides, each of the five sections equals what its factory returns. With a single override, that exact instance appears in the matching slot of `ThemeData`, its factory is not invoked, and the other four sections still come from theirs. Finally, all five overrides set to distinct values should land in their own slots, with particular attention to `homeShortBundles` arriving in `homeGameBundles`, because the differing names make that the easiest one to get wrong.

@@ -5,7 +5,9 @@
  * and never replaced, so one instance can turn any number of themes into ThemeData. Inside
  * createThemeData a material theme is built first, because several later factories read its
  * colors. The other factories take their inputs straight from the theme, and all outputs are
- * assembled into one ThemeData by named arguments.
+ * assembled into one ThemeData by named arguments. The page and home list sections that take
+ * nothing from the theme can also be supplied ready-made by the caller through SectionOverrides,
+ * in which case their factories are not called.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.theme.data
 
@@ -33,6 +35,8 @@
 /**
  * As a data class, its equals, hashCode and copy are generated from the nineteen injected
  * factories, so two instances are equal only when every factory they hold is equal.
+ * [SectionOverrides] belong to a single [createThemeData] call and are never stored here, so they
+ * play no part in that comparison.
  */
 data class ThemeDataFactory(
     private val toolbarThemeDataFactory: ToolbarThemeData.Factory,
@@ -57,12 +61,20 @@
 ) {
 
     /**
-     * Silences a static-analysis method-length warning; the method is long only because it makes
-     * one call per themed section.
+     * Builds the ThemeData for one theme. A section set in [overrides] is used exactly as given;
+     * every other section comes from its injected factory.
+     *
+     * The suppression silences a static-analysis method-length warning; the method is long only
+     * because it handles every themed section in turn.
+     *
+     * @param theme the theme whose settings are handed to the section factories.
+     * @param overrides ready-made data for sections that take nothing from [theme]. By default
+     * nothing is overridden.
      */
     @Suppress("LongMethod")
     fun createThemeData(
-        theme: MCDPGGamesDestinationThemes.GamesDestinationTheme
+        theme: MCDPGGamesDestinationThemes.GamesDestinationTheme,
+        overrides: SectionOverrides = SectionOverrides(),
     ): ThemeData {
         // Built from theme type and branding. Its colors are passed to the divider, dialog,
         // carousel chip and spotlight factories below, so it has to exist before those calls.
@@ -123,18 +135,22 @@
         val sectionThemeData = sectionThemeDataFactory.create(theme.typography, theme.buttons.link)
 
         // Detail page, bundle page, playlists, featured and short bundles receive no arguments
-        // from the theme in this method.
-        val detailPageThemeData = detailPageThemeDataFactory.create()
-
-        val bundlePageThemeData = bundlePageThemeDataFactory.create()
+        // from the theme in this method, so an override is the only per-call input they have.
+        // Each factory is called only when its section has no override.
+        val detailPageThemeData =
+            overrides.detailPage ?: detailPageThemeDataFactory.create()
+
+        val bundlePageThemeData =
+            overrides.bundlePage ?: bundlePageThemeDataFactory.create()
 
         val homePlaylistsThemeData =
-            homePlaylistsThemeDataFactory.create()
+            overrides.homePlaylists ?: homePlaylistsThemeDataFactory.create()
 
         val homeFeaturedThemeData =
-            homeFeaturedThemeDataFactory.create()
-
-        val homeShortBundlesThemeData = homeShortBundlesThemeDataFactory.create()
+            overrides.homeFeatured ?: homeFeaturedThemeDataFactory.create()
+
+        val homeShortBundlesThemeData =
+            overrides.homeShortBundles ?: homeShortBundlesThemeDataFactory.create()
         // Push styling reads only the push block of the theme.
         val pushThemeData = pushThemeDataFactory.create(theme.push)
 
@@ -162,4 +178,27 @@
             push = pushThemeData,
         )
     }
+
+    /**
+     * Ready-made data for the sections whose factories receive nothing from the theme. Each
+     * property is independent of the others, and null means that the section is created by its
+     * injected factory; it does not switch the section off.
+     *
+     * Sections that are derived from the theme are left out on purpose: they are changed through
+     * the theme itself, so that each of them has a single source.
+     *
+     * @property detailPage replaces the data of the detail page.
+     * @property bundlePage replaces the data of the bundle page.
+     * @property homePlaylists replaces the data of the playlists list on the home page.
+     * @property homeFeatured replaces the data of the featured list on the home page.
+     * @property homeShortBundles replaces the data of the short bundles list on the home page,
+     * which ThemeData receives as homeGameBundles.
+     */
+    data class SectionOverrides(
+        val detailPage: DetailPageThemeData? = null,
+        val bundlePage: BundlePageThemeData? = null,
+        val homePlaylists: HomePlaylistsThemeData? = null,
+        val homeFeatured: HomeFeaturedThemeData? = null,
+        val homeShortBundles: HomeShortBundlesThemeData? = null,
+    )
 }
